The address dialog can only be saved by tapping its save button. Someone who has just typed the zip code has to leave the keyboard and find the button, and a user with a hardware keyboard has no quick way to save at all. Finishing the zip code with the keyboard's Done action, which that field should always offer, or with Enter should save the address exactly as the button does. One press must give at most one save, and the keyboard must not save when the button itself is disabled or hidden. Tapping the button stays as it is.

Today this class is only a View.OnClickListener. Its constructor stores what it is given and ends with the save button assignment, and the save itself sits directly in onClick, starting with the call to fragment.saveAddress. Nothing here listens to the text fields, so the tap is the only event this class turns into a save. The checkout fragment creates the listener with itself as the first argument and sets it on its save button, which fits that reading.

The gap shows at the end of typing. Suppose the zip code field holds 94107 and the user presses Done on the soft keyboard. Under the present lines that event never reaches this class: saveAddress is not called, and the platform does whatever it does by default. With the new lines the field reports IME_ACTION_DONE to onEditorAction, the button is found enabled and shown, and save runs once with the same arguments a tap would use.

I put the behaviour in this class because it already holds every view and value that saveAddress needs, including zipCodeField and saveButton. A separate listener for the keyboard would need the same long argument list a second time, and the two could drift apart. Registering from the constructor also leaves its signature alone, so the fragment's existing call compiles as it stands. The body of onClick moves into a private save method, and both entry points go through it. That keeps fragment.currentAddress read at the moment of saving, and the comment on that read now speaks of the save being triggered and no longer of a button press.

The field has to offer Done for this to be dependable, so the constructor sets that action itself. Plain setImeOptions with IME_ACTION_DONE would also wipe any flags the layout has set, such as one that prevents the fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. This assumes the zip code is the last thing typed in the dialog, which the order of the constructor parameters suggests but which should be checked against the layout.

The return value matters for Done. When an editor action listener returns false for that action, TextView goes on to close the soft keyboard; returning true would leave it open over any error the save puts in the dialog. So the Done branch saves and then returns false. It does not cause a second save, because TextView finishes with Done at that point and does not fall back to sending an Enter key.

A hardware Enter works differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. A listener that saved on any Enter event would save twice for one press. With the new lines, the event with ACTION_DOWN and repeat count 0 saves, while the ACTION_UP event and a held key's repeats with count 1 and higher are consumed and do nothing else. Consuming them also keeps focus in the field. The event can be null for soft keyboard actions, so that is tested before the key code is read.

The keyboard must not become a way around the button. A disabled or hidden button cannot be tapped, and saveAddress receives saveButton, probably so that it can change its state while a save is in progress. For that reason saveFromKeyboard asks for isEnabled and isShown before it calls save. Calling performClick on the button would not have been enough, because it runs the click listener without looking at the enabled state. onClick gets no such check, since the platform already makes it for a tap.

Two points about the fragment still have to be checked. A TextView has a single editor action listener, so if the fragment sets its own on the zip code field, the later one wins. The constructor also now calls methods on zipCodeField where it used to store it only, so the field must be a real view when the listener is built; it probably is, as saveAddress is handed it in any case.

A test should build the listener with a mocked fragment and real or shadowed views, and count calls to saveAddress. Done with an enabled, shown button gives one call and a false result. Enter down followed by Enter up gives one call and true both times, and a repeat adds none. With the button disabled, or hidden, neither key gives a call. A click still gives exactly one, and a flag set on the field beforehand is still in its ime options after construction.

@@ -2,12 +2,16 @@
  * Saves the address from the dialog's fields through the checkout fragment, then, when delivery
  * time is disabled for the business, refreshes the fragment's delivery time text with a
  * suggestion. All views, the address template, the address type and the dialog are captured at
- * construction and handed to saveAddress unchanged.
+ * construction and handed to saveAddress unchanged. The same save also runs when the user finishes
+ * the zip code field with the keyboard's Done action or Enter, as long as the save button itself
+ * could be pressed.
  */
 package io.jalrivik.basic.checkout2;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +21,10 @@
 import io.jalrivik.basic.util.helper.BusinessHelper;
 
 /**
- * This click listener class will be used for save button click listener of address
+ * This listener class will be used for save button click of address and for the keyboard's
+ * Done action or Enter in its zip code field
  */
-class AddressSaveClickListener implements View.OnClickListener {
+class AddressSaveClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final String addressType;
     final EditText addressLine1Field;
     final BaseCheckoutFragment fragment;
@@ -60,12 +65,45 @@
         this.warningMsgView = warningMsgView;
         this.warningMsgLayout = warningMsgLayout;
         this.saveButton = saveButton;
+
+        // Only the action is replaced, any other ime flags of the field are kept.
+        zipCodeField.setImeOptions((zipCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        zipCodeField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // fragment.currentAddress is read at click time rather than stored, so saveAddress gets
-        // whatever address the fragment holds when the button is pressed.
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. Only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFromKeyboard() {
+        // The keyboard must not save when the button could not be pressed.
+        if (saveButton.isEnabled() && saveButton.isShown()) {
+            save();
+        }
+    }
+
+    private void save() {
+        // fragment.currentAddress is read at save time rather than stored, so saveAddress gets
+        // whatever address the fragment holds when the save is triggered.
         fragment.saveAddress(addressLine1Field, addressLine2Field, cityField, cityView, stateField,
                 stateView, zipCodeField, addressTemplate, addressType, fragment.currentAddress, dialog,
                 errorView, errorLayout, warningMsgView, warningMsgLayout, saveButton);
